The nonlinear-constraint style function handle field converts between what the user types and the bracketed string kept in the problem model, but the code for this is hard to follow. The bracket test relies on an offset trick that needs a comment to justify it, the model write is spelled out twice, and reading the model back looks up and casts the same entry repeatedly. Make both directions of the conversion plain to read, with the rule for each stated in one place. Behaviour must stay exactly as it is for every typed text and every model value.

This widget holds one piece of knowledge: the text field shows plain text, while the problem model stores a bracketed string. Going out, text without brackets gets a pair around it; coming back, "[]" is shown as an empty field and everything else is shown as stored. The rule is small, but today it is spread over updateProblemFieldAction, updateField and hasBrackets, each in a roundabout idiom. Nothing computes a wrong result; the cost is in reading it and in changing it safely.

The oddest part is hasBrackets. It asks whether the text ends with "]" by calling startsWith("]", theLength-1). For an empty string that offset is -1, so a comment has to assure the reader that startsWith returns false instead of throwing. String.endsWith asks the question directly and has no offset to worry about. The two agree for every string: with length at least one, both look at the last character, and with length zero both are false.

In updateProblemFieldAction the call to putValueToProblemModel appears in both branches, and only the second argument differs. A reader has to compare two long lines to find that out. In updateField the entry is tested with containsKey and then fetched and cast once for the comparison and again for display, under several layers of parentheses. One fetch into a local String is enough, because Hashtable rejects null values, so a null result from get means exactly that the key is missing.

I could simply tidy each method where it stands, with a conditional expression inside the model write and a local in updateField. That would shorten things but leave the two halves of one conversion without names. I prefer a pair of small private methods, toModelValue and toFieldText, placed next to hasBrackets, so that the outward and inward rules sit together and the callers only say which direction they need. The "[]" literal gets a named constant that says what it means, since on its own it does not explain that it stands for a blank field.

Some examples fix the outward direction. "f" has no brackets, so the model receives "[f]" now and still does. "" gives "[]" both ways. "[1 2]" passes the bracket test and is stored as typed. A lone "[" is the interesting one: under the present test the offset is 0, the character there is not "]", so it counts as unbracketed and becomes "[[]"; endsWith("]") is also false for it, and the result is the same "[[]". That is an odd value, but changing it would be a different decision from making the code readable, so I keep it and keep the comment that records it.

Inward, a stored "[]" clears the field and a stored "[f]" is shown as "[f]", brackets included. That asymmetry is existing behaviour: a user who types "f" sees "[f]" once the field is refreshed from the model. I leave it alone and say so in the comment on toFieldText. A missing key must still leave the field untouched, which the null check preserves. A value that is not a String still fails with a ClassCastException at the cast, as it does today.

I keep the raw Hashtable parameter on updateField. Giving it type arguments looks tempting in the same sweep, but the method probably overrides one in the superclass that also takes the raw type, and a parameterised version would then clash with it. The public methods keep their signatures, so the code that creates this widget for "nonlcon" with an empty default and later asks for its text field needs no change.

A test should pin the round trip rather than the helpers, which are private. Typing "f", "", "[1 2]" and "[" and triggering the update should put "[f]", "[]", "[1 2]" and "[[]" in the model. Calling updateField with "[]", with "[f]" and with a table lacking the key should give an empty field, "[f]" and the previous text respectively. All of these should pass both before and after the change, which is the point of it.

@@ -13,6 +13,9 @@
 // The ProblemFunctionHandleField widget is a subclass of OptimGUIProblemFieldWidget. Each 
 // instance of this class handles one function handle field of the problem.
 public class ProblemFunctionHandleField extends OptimGUIProblemFieldWidget {
+  // What the problem model holds when the text field is blank
+  private static final String EMPTY_MODEL_VALUE = "[]";
+
   private final FunctionHandleTextField fFunctionHandleTextField;
 
   /**
@@ -85,25 +88,15 @@
     // Get the new value for the text field contents
     final String theNewValueString = fFunctionHandleTextField.getText().trim();
     
-    // Add leading and trailing brackets if not present
-    if (!hasBrackets(theNewValueString)) {
-      // For example, "f" becomes "[f]", "" becomes "[]", and "[1 2]" is kept. A lone "[" counts as
-      // unbracketed and becomes "[[]".
-      fOptimGUIProblemWidgets.getModels().putValueToProblemModel(fProblemField, "[" + theNewValueString + "]");
-    } else {
-      fOptimGUIProblemWidgets.getModels().putValueToProblemModel(fProblemField, theNewValueString);
-    }
+    fOptimGUIProblemWidgets.getModels().putValueToProblemModel(fProblemField, toModelValue(theNewValueString));
   }
 
   public void updateField(Hashtable theOptionModel) {
-    // A missing key leaves the field as it is. "[]" shows as empty, and other values, brackets
-    // included, are shown unchanged.
-    if (theOptionModel.containsKey(fProblemField)) {
-      if ( ( ( (String) theOptionModel.get(fProblemField))).equals("[]")) {
-        fFunctionHandleTextField.setText("");
-      } else {
-        fFunctionHandleTextField.setText( ( (String) theOptionModel.get(fProblemField)));
-      }
+    // A missing key leaves the field as it is. A Hashtable holds no null values, so null can only
+    // mean that the key is missing.
+    final String theModelValue = (String) theOptionModel.get(fProblemField);
+    if (theModelValue != null) {
+      fFunctionHandleTextField.setText(toFieldText(theModelValue));
     }
   }
 
@@ -122,8 +115,19 @@
     
   //   A very basic method to check for the brackets
   private boolean hasBrackets(String theNewValueString) {
-    final int theLength = theNewValueString.length();
-    // For "", the offset is -1 and startsWith returns false rather than throwing.
-    return theNewValueString.startsWith("[") && theNewValueString.startsWith("]", theLength-1);
+    return theNewValueString.startsWith("[") && theNewValueString.endsWith("]");
+  }
+
+  // Turns the text of the field into the value for the problem model by adding leading and
+  // trailing brackets if not present. For example, "f" becomes "[f]", "" becomes "[]", and
+  // "[1 2]" is kept. A lone "[" counts as unbracketed and becomes "[[]".
+  private String toModelValue(String theFieldText) {
+    return hasBrackets(theFieldText) ? theFieldText : "[" + theFieldText + "]";
+  }
+
+  // Turns a value of the problem model into the text to show. "[]" shows as empty, and other
+  // values, brackets included, are shown unchanged.
+  private String toFieldText(String theModelValue) {
+    return theModelValue.equals(EMPTY_MODEL_VALUE) ? "" : theModelValue;
   }
 }
